A request gets exactly one run through the interceptors. A brief I/O failure, such as a socket timeout, therefore ends the whole load, and every caller that wants another attempt has to write its own loop around the loader. Let whoever constructs a RealImageLoader choose how many extra attempts it makes when that run throws an I/O error. The default is no extra attempts, and a negative number means the same. Missing files, other exceptions, cancellation and returned error results must not trigger another attempt. Existing construction calls, including those from Java, must keep compiling and behaving as they do today.

In execute, the interceptor work is a single call to ContextSwitch.withContext with one DispatchBlock. If that call throws, control leaves the block at once, and the catch block turns any exception other than a CancellationException into an ErrorResult. Nothing distinguishes a momentary read failure from a permanent one, and the constructor gives no way to ask for a second attempt. The loader takes its network and storage sources as constructor parameters, so transient I/O errors are probably an ordinary event for it.

The loader is the right place for the option. A caller could loop around execute, but that would repeat everything the method does, including resolving the size, when only the dispatched part has failed. I therefore repeat just the ContextSwitch.withContext call. The size and placeholderBitmap are computed above it, so every attempt reuses the same values, while a fresh DispatchBlock is built each time. I prefer that to reusing one block, because a suspend block that has already run may hold state from the failed attempt.

The setting becomes a constructor property, maxRetries, placed last with a default of 0. Java code constructs RealImageLoader with the present argument list, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps the seven-argument form available. Putting the number in ImageLoaderOptions would also be possible, but it would change a type defined elsewhere for something that only this class reads. An extra parameter on execute is less attractive, since Java also calls that method with a continuation as the last argument.

The rule for repeating has to be narrow. I catch IOException only, so a decoding bug or an IllegalStateException still fails on the first attempt. CancellationException is not an IOException, so it passes straight through the helper and keeps its current route. FileNotFoundException is an IOException, but reading a missing file again will not make it appear, so I rethrow it immediately. An ErrorResult that the interceptors return as a value is also left alone: they have already decided how to report that failure, and the helper only reacts to exceptions.

Take a dispatch that throws SocketTimeoutException on its first run and would succeed on its second. Under the present lines the exception leaves the only withContext call, and the caller receives an ErrorResult. With maxRetries set to 2, the helper catches the exception, lowers retriesLeft from 2 to 1 and runs the block again, and the second run's result is what execute goes on to handle. If all attempts time out, the block runs three times and the third exception is the one that escapes, so the caller still gets an ErrorResult.

With maxRetries at 0, the same timeout finds retriesLeft at 0 and is rethrown after one run, which matches today's outcome. The comparison is retriesLeft <= 0 rather than an equality test, so a value of -1 also means a single run instead of a loop that counts further down. I considered rejecting negative numbers, but treating them as no retries is harmless, and the comment on the parameter says so.

Two limits are deliberate. Attempts follow each other without a pause, so this helps with a dropped connection but not with a server that needs time to recover; a delay would need a policy of its own. Also, cancelling a job can surface as an IOException from a blocked read. In that case the helper enters ContextSwitch.withContext again, which probably checks for cancellation before running the block, but that still has to be checked.

Tests should pin down the number of runs as well as the result. A dispatch that fails once with an IOException should succeed with maxRetries at 1 and return an ErrorResult with the default. One that always fails should run exactly maxRetries + 1 times. FileNotFoundException, a non-I/O exception and CancellationException should each run once even when retries are allowed, and the cancellation must still reach the caller as an exception.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.nio.ByteBuffer
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
@@ -22,14 +24,19 @@
 /**
  * Image loader that runs requests through its component registry and interceptors.
  */
-class RealImageLoader(
+class RealImageLoader @JvmOverloads constructor(
     val context: Context,
     val defaults: Logger3,
     val memoryCache: ImageSource,
     storageSource: ImageSource,
     networkSource: ImageSource,
     baseRegistry: ComponentRegistry,
-    val requestOptions: ImageLoaderOptions
+    val requestOptions: ImageLoaderOptions,
+    /**
+     * How many more times a request is dispatched after an I/O failure. Zero or a negative number
+     * means a single attempt.
+     */
+    val maxRetries: Int = 0
 ) {
     /**
      * Built in init and also handed to the InterceptorChain, so the chain and the loader work
@@ -141,11 +148,14 @@
             val size = request.sizeResolver.size()
             val placeholderBitmap: Bitmap? = null
 
-            // Continues the request on its interceptor dispatcher.
-            val result = ContextSwitch.withContext(
-                request.interceptorDispatcher,
-                DispatchBlock(request, this, size, eventListener, placeholderBitmap, null, 7)
-            ) as ImageResult
+            // Continues the request on its interceptor dispatcher. Each attempt gets its own
+            // DispatchBlock but reuses the size resolved above.
+            val result = retryOnIoFailure {
+                ContextSwitch.withContext(
+                    request.interceptorDispatcher,
+                    DispatchBlock(request, this, size, eventListener, placeholderBitmap, null, 7)
+                ) as ImageResult
+            }
 
             // Only SuccessResult and ErrorResult are handled; any other ImageResult throws
             // NoWhenBranchMatchedException, which the catch block then turns into an ErrorResult.
@@ -181,6 +191,25 @@
     }
 
     /**
+     * Runs attempt once, and up to maxRetries more times while it throws an IOException. The last
+     * exception is rethrown when no retries are left; any other throwable leaves at once.
+     */
+    private suspend fun retryOnIoFailure(attempt: suspend () -> ImageResult): ImageResult {
+        var retriesLeft = maxRetries
+        while (true) {
+            try {
+                return attempt()
+            } catch (exception: IOException) {
+                // A missing file stays missing, so another attempt would only repeat the failure.
+                if (retriesLeft <= 0 || exception is FileNotFoundException) {
+                    throw exception
+                }
+                retriesLeft--
+            }
+        }
+    }
+
+    /**
      * Both error routes, the ErrorResult branch and the catch path, end here with the same target
      * check.
      */
